Loading a PLT file on this test screen fails silently. A failed download only hides the spinner, and nothing is shown while a file is parsed. A parse that yields no points replaces the current drawing with an empty one. A file pick that returns no path does nothing at all. A parse error inside the background read probably brings the screen down.

The screen should show that it is busy until the drawing is ready. When a load fails or yields nothing, it should keep the current drawing and tell the user briefly what went wrong.

The screen has three ways to load a PLT source: the fixed name "1.plt", a picked file and a URL. Each one ends in MyReadPointAsyncTask. Today that task builds the parser lazily in onPreExecute and calls pltEditUtils.resetPltPoint on the background thread. In onPostExecute it clears pltPointGroupListAll, copies in whatever came back, and swaps a fresh DrawPLTPathView into flContent. Nothing in that path checks what came back or tells the user anything.

The progress bar is only touched by toDownloadAndDraw and its download listener. It becomes visible before FileDownloader starts and is hidden in error, paused and completed. The parse that follows a download runs with no indicator. So do the parses for "1.plt" and for a picked file. A large plotter file can take noticeable time, and in the meantime the screen looks as if the tap did nothing.

The failure paths are each silent in their own way. The download error callback only hides the bar, so a bad URL looks exactly like a tap that was ignored. In completed, any exception from starting the read falls into an empty catch block. In onActivityResult an empty "file_path_list" makes get(0) throw, and the catch swallows it. A null list is skipped without a word. If resetPltPoint hands back an empty list, onPostExecute still clears the old groups and installs a blank view, which wipes out a drawing that was fine. If it returns null, addAll(null) probably throws on the UI thread. An exception thrown inside doInBackground itself is probably fatal, because AsyncTask rethrows it.

I want one small, consistent kind of feedback that fits a test screen: a short Toast built with the activity as context. I will put it in a private helper so every failure point phrases it the same way. I considered two other options the code suggests. Reusing EdittextDialog or a custom dialog would make the user dismiss something for a routine failure. Showing download progress through the progress callback is a separate concern, and the bar's style in the layout is unknown.

For the busy state, onPreExecute runs on the UI thread, so it is the right place to show the bar. onPostExecute hides it on every outcome. After a download the bar is hidden in completed and then shown again at once by the task's onPreExecute. That is harmless, and it means the bar now covers download plus parse. The comment in the error callback claims the bar never stays visible after the download stops. That stops being true, so I will reword it to say the parse shows it again until the drawing is ready.

For the parse itself, doInBackground will wrap resetPltPoint in a try block and return null on any exception. It will also keep strings[0] in a field so the message can name the source. Setting that field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background results to the UI thread. In onPostExecute a null or empty result returns early, before the clear. The current drawing and pltPointGroupListAll stay as they were, and the user sees "No PLT points could be read from" followed by the source. A successful read behaves exactly as today.

Two examples. Tapping plt1 when "1.plt" parses to an empty list today clears the list and shows a blank view. With the change, the previous drawing stays and the Toast reads "No PLT points could be read from 1.plt". Picking a file that comes back with an empty path list today throws IndexOutOfBoundsException inside the try, which is swallowed. With the change, the list is checked for null and emptiness first, and the user sees "No file was selected". A failed download of an http URL will show "Download failed: " plus the throwable's message, guarded for a null throwable. The empty catch in completed will say "Could not read the downloaded file".

Callers are not affected. The model cut and model draw list screens start this activity with a bundle through startBundleActivity, and the intent handling in initData stays as it is. The public class and the plt1, plt2, plt3 and selectFile entry points keep their names and signatures. The only new import is android.widget.Toast, which belongs to the same framework package the file already uses for its widgets.

Some edge cases. A user pause of the download stays quiet, because that is a deliberate action. A null task in completed still does nothing, as before. Because onPreExecute runs on the UI thread as soon as execute is called, a later task's show can come before an earlier task's hide, but every task hides the bar in its onPostExecute, so the bar never ends up stuck visible. If url is null when the else branch runs, the message would read "null" as the source, but initData already only calls in with a non-null url.

A test should cover four cases. First, an empty or failing parse must leave the previous DrawPLTPathView and pltPointGroupListAll untouched. Second, a successful parse must still replace the view. Third, the progress bar must be gone after both outcomes. Fourth, an empty picker result must produce the message instead of a silent no-op.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.king.fileselector.FileSelector;
 import com.hjq.permissions.OnPermissionCallback;
@@ -87,6 +88,9 @@
      * back as PLT point groups for drawing.
      */
     public class MyReadPointAsyncTask extends AsyncTask<String, Void, List<PLTPointGroup>> {
+        /** Source name or path of this read, kept so a failure message can name it. */
+        private String source;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,16 +100,30 @@
             if (pltEditUtils == null) {
                 pltEditUtils = new PltEditPathUtils();
             }
+            // The bar stays visible while parsing, so a slow file does not look like a dead tap.
+            progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected List<PLTPointGroup> doInBackground(String... strings) {
-            return pltEditUtils.resetPltPoint(PltTestDrawActivity.this, strings[0]);
+            source = strings[0];
+            try {
+                return pltEditUtils.resetPltPoint(PltTestDrawActivity.this, strings[0]);
+            } catch (Exception e) {
+                // A broken or unreadable file ends as a failed read instead of a crash.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<PLTPointGroup> pltPointGroups) {
             super.onPostExecute(pltPointGroups);
+            progress.setVisibility(View.GONE);
+            // Nothing usable came back: the current drawing stays and the user is told why.
+            if (pltPointGroups == null || pltPointGroups.isEmpty()) {
+                showLoadFailed("No PLT points could be read from " + source);
+                return;
+            }
             // Clearing first keeps groups from an earlier file out of the new drawing.
             pltPointGroupListAll.clear();
             pltPointGroupListAll.addAll(pltPointGroups);
@@ -192,9 +210,10 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
-                            // The progress bar is hidden on error, pause and completion, so it
-                            // never stays visible after the download stops.
+                            // The progress bar is hidden on error, pause and completion; after
+                            // completion the parse shows it again until the drawing is ready.
                             progress.setVisibility(View.GONE);
+                            showLoadFailed("Download failed" + (e != null ? ": " + e.getMessage() : ""));
                         }
 
                         @Override
@@ -219,7 +238,9 @@
                                     String path = task.getPath();
                                     new MyReadPointAsyncTask().execute(path);
                                 }
-                            } catch (Exception e) { }
+                            } catch (Exception e) {
+                                showLoadFailed("Could not read the downloaded file");
+                            }
                         }
 
                         @Override
@@ -317,12 +338,13 @@
                 if (data != null) {
                     try {
                         ArrayList<String> filePathList = data.getStringArrayListExtra("file_path_list");
-                        if (filePathList != null) {
-                            // Only the first path is used, and it is parsed directly. An empty
-                            // list makes get(0) throw, which the catch absorbs, so nothing is
-                            // drawn.
+                        if (filePathList != null && !filePathList.isEmpty()) {
+                            // Only the first path is used, and it is parsed directly.
                             url = filePathList.get(0);
                             new MyReadPointAsyncTask().execute(url);
+                        } else {
+                            // A pick without any path keeps the current drawing and says so.
+                            showLoadFailed("No file was selected");
                         }
                     } catch (Exception e) {
                     }
@@ -331,4 +353,12 @@
         }
     }
 
+    /**
+     * Tells the user briefly that a load did not produce a drawing; the current drawing stays.
+     * @param message text to show
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(PltTestDrawActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
